The two call-type buttons on the home screen can be tapped twice in quick succession, or one right after the other. The first tap moves to the call screen. The second still runs in full: it logs another analytics event, counts towards another interstitial, overwrites callType, and then crashes because action_home_to_videoCall is not available from the screen that is now current. A tap that arrives once that action is no longer available should be ignored completely, with none of those effects. A normal first tap must behave as it does today for both Video and Audio.

On every click, onClick goes straight into its when on variant and does all of its work, without asking whether home is still the current destination. Each branch ends the same way: it gets the activity, calls showInterstitialWithCounter, writes callType into bundle and navigates with R.id.action_home_to_videoCall. That is correct for the first tap. It is wrong for a tap that is delivered after the first one has already moved the NavController on.

Such a tap is easy to produce. NavController updates its current destination during navigate, but the home fragment's view normally goes away a little later, when the fragment transaction runs. A touch that lands in between still reaches a live button. MainFragment sets this listener on both layoutMenuThree, with variant 0, and layoutMenuOne, with variant 1, and passes the same bundle to both. The second tap can therefore come from either button, so a flag inside one listener instance would miss half of the cases.

Take a tap on the variant 0 button followed at once by a tap on the variant 1 button. Under the present lines the first tap writes "Video" and navigates. The second tap logs its event, advances the interstitial counter, writes "Audio" into the shared bundle and calls navigate again. The action's name suggests that it is declared on the home destination, so it probably does not resolve from the call screen, and navigate throws IllegalArgumentException. With the new lines the second tap finds no such action on the current destination and returns before any of that happens, so bundle still holds "Video". Two taps on the variant 0 button end the same way: one event, one counted interstitial and one navigation.

I test for the action itself, with getAction on currentDestination, because navigate resolves an action id through the same lookup. Comparing the current destination's id with the home screen's id would need another resource id and would tie this class more closely to the graph. A time-based debounce would need an arbitrary interval and could still fail on a slow device. Catching the exception around navigate would stop the crash, but only after the event, the ad count and the callType write had already happened. For the same reason the check belongs at the top of onClick and not just before navigate.

The tails of the two branches differ only in the callType string, so I move them into openCallScreen, which takes that string. The ad, the bundle write and the navigation that the check protects then exist once, next to the check, and the two buttons cannot drift apart. The order inside stays as it is: requireActivity, the interstitial, putString, navigate. I keep writing into the given bundle in place, because another holder of it may read callType after a click.

If currentDestination is null, there is nothing to navigate from, and the tap is ignored too. If the action turned out to be declared on the enclosing graph instead of on home, getAction would also find it from the call screen and the second tap would still go through, so the navigation graph needs a quick look. The check also makes getNavController run before any other fragment call in onClick. For a detached fragment that lookup is now the first thing that can fail, and it probably throws there just as requireActivity does, but this should be confirmed in NavigationHelper.

Two comments have to follow the change. The header says that each click logs, shows an interstitial and navigates, which is no longer true of an ignored click. The remark about overwriting callType moves along with the putString call and now speaks of handled clicks.

A test should put a test NavController on home and click the variant 0 listener, expecting the call screen with callType "Video". A click on the variant 1 listener sharing that bundle should then throw nothing, leave the destination alone and leave callType at "Video". The same pair in the opposite order should end with "Audio". A single click of each variant from home pins down the unchanged behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles the two call-type buttons on MainFragment's home screen. Variant 0 sets callType to
  * Video and any other variant sets it to Audio, and both then navigate to the same
- * action_home_to_videoCall destination. Each click logs a button-specific analytics event, shows a
- * counted interstitial, writes callType into the bundle given at construction, and passes that
- * bundle as the navigation arguments.
+ * action_home_to_videoCall destination. Each handled click logs a button-specific analytics event,
+ * shows a counted interstitial, writes callType into the bundle given at construction, and passes
+ * that bundle as the navigation arguments. A click that arrives when the current destination does
+ * not offer action_home_to_videoCall is ignored and has none of these effects.
  */
 package app.call
 
@@ -21,6 +22,9 @@
 ) :
     View.OnClickListener {
     override fun onClick(view: View?) {
+        // A second tap, on either button, can arrive after the first one has already navigated but
+        // before the home view is gone.
+        if (!canOpenCallScreen()) return
         when (variant) {
             0 -> {
                 // requireContext and requireActivity throw when the fragment is detached, and they
@@ -39,14 +43,7 @@
                 } catch (e: Exception) {
 
                 }
-                val activity = fragment.requireActivity()
-                InterstitialAdManager.showInterstitialWithCounter(activity)
-                // The constructor's bundle is written in place, not copied, so each click
-                // overwrites callType. Any other holder of the same Bundle sees Video or Audio
-                // from the latest click.
-                bundle.putString("callType", "Video")
-                NavigationHelper.getNavController(fragment)
-                    .navigate(R.id.action_home_to_videoCall, bundle)
+                openCallScreen("Video")
             }
 
             else -> {
@@ -63,13 +60,27 @@
                 } catch (e: Exception) {
 
                 }
-                val activity = fragment.requireActivity()
-                InterstitialAdManager.showInterstitialWithCounter(activity)
-                bundle.putString("callType", "Audio")
-                NavigationHelper.getNavController(fragment)
-                    .navigate(R.id.action_home_to_videoCall, bundle)
+                openCallScreen("Audio")
             }
         }
     }
 
+    // navigate throws when the action cannot be resolved from the current destination, so the same
+    // lookup is made here before the click has any effect.
+    private fun canOpenCallScreen(): Boolean {
+        val currentDestination = NavigationHelper.getNavController(fragment).currentDestination
+        return currentDestination?.getAction(R.id.action_home_to_videoCall) != null
+    }
+
+    private fun openCallScreen(callType: String) {
+        val activity = fragment.requireActivity()
+        InterstitialAdManager.showInterstitialWithCounter(activity)
+        // The constructor's bundle is written in place, not copied, so each handled click
+        // overwrites callType. Any other holder of the same Bundle sees Video or Audio
+        // from the latest handled click.
+        bundle.putString("callType", callType)
+        NavigationHelper.getNavController(fragment)
+            .navigate(R.id.action_home_to_videoCall, bundle)
+    }
+
 }
